A request started from the lucky draw screen can raise either the ordinary loading flag or the initial loading flag, never both. A first load that follows a failure therefore shows initial loading while the old retryDataCode stays in the state.

Let a caller ask for both flags with a single start step, passed as kind 2, which also clears retryDataCode. Kind 2 currently behaves like kind 1, so that number changes meaning. Kinds 0 and 1, and any other number, must keep doing exactly what they do now.

The class raises a flag in the view model's state when a request begins, and the index chooses which one. Kind 0 applies SET_LOADING, and everything else falls to the default branch, which applies SET_INIT_LOADING. The two updates are not equivalent: the first sets loading to true and retryDataCode to null, while the second sets initLoading alone and keeps every other field. No value of the index gives the combined effect, so a caller has to choose between showing the initial loading state and clearing the retry code.

That matters most for an initial load started again after something has failed. Suppose the state holds loading false, initLoading false and retryDataCode 7. Under the present code kind 1 leaves loading false, sets initLoading to true and keeps 7. Kind 2 gives the same result, because it is simply another value caught by the default branch. With the new kind, the same starting state ends with loading true, initLoading true and retryDataCode null.

A caller cannot easily put this together from outside. The view model hands launchRequest one StateCoroutine built with kind 1, as a single argument among several, so there is one natural slot for the start step. Wrapping two instances in another function would push the ordering question onto each caller. Changing kind 1 to raise both flags would be shorter, but it would alter what that existing request shows, and nothing says it wants the ordinary loading flag. A separate kind leaves the choice with whoever starts the request.

The order of the two updates deserves some thought. I apply SET_LOADING first and SET_INIT_LOADING second. The second is documented as keeping every other field, including a loading flag that was already set, so it cannot undo the first. Going this way also means the retry code is gone before initLoading goes up, so this step never itself publishes initial loading next to a stale code. In the reverse order, that mixture would exist between the two calls.

The cost is that there are two state updates, not one. An observer may briefly see loading true with initLoading still at its previous value. I accept that, because both updates already exist and their meaning is settled, whereas a combined update would have to be defined with the other state updates and kept in step with them. If that brief state turns out to matter to the screen, a single combined update is the next thing to consider.

The index is read in two places, and both need the new case. invoke does not run the current instance; it builds a fresh one with a fixed kind in each branch. If only invokeSuspend learned about kind 2, a call through invoke would still land in the default branch, create an instance of kind 1 and silently raise only initLoading. The new branch in invoke therefore passes its own kind on. The comment there that speaks of two branches also has to change, as does the class description, which says that any other kind applies SET_INIT_LOADING.

I give the new kind a public name, since a bare 2 at a call site would say very little, and leave the literal 0 and 1 as they are. The default branches stay, so 1, 3 or a negative number still means initial loading only. The failure check also comes before either update in the new branch, so a failed resume value is rethrown with both flags untouched, just as the existing branches do it. Whatever lowers the flags at the end of a request probably lives in the view model, and it still has to be checked that it resets both before a request adopts this kind.

A test should go through invoke as well as invokeSuspend, because the first is where a missing case would hide. Starting from loading false, initLoading false and retryDataCode 7, kind 2 should end with both flags true and the code null by either route. Kind 1 from the same state should still keep 7 and leave loading false, and kind 3 should match kind 1. One more case should pass a failed result to kind 2 and confirm that it throws and the state is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sets a loading flag for the requests started in handleEvent. Kind 0, used for ExpandEvent,
- * applies SET_LOADING. Any other kind, passed as 1 for SelectionEvent, applies SET_INIT_LOADING.
+ * Sets the loading flags for the requests started in handleEvent. Kind 0, used for ExpandEvent,
+ * applies SET_LOADING. Kind 2, BOTH_FLAGS, applies SET_LOADING and then SET_INIT_LOADING, for an
+ * initial load that must also drop the retry code of an earlier failure. Any other kind, passed
+ * as 1 for SelectionEvent, applies SET_INIT_LOADING.
  * It is a one-argument suspend function that takes only a continuation, so invoke builds a fresh
  * instance of the same kind and runs invokeSuspend immediately.
  */
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /*
+     * Kind that raises loading and initLoading together and clears retryDataCode. Kind 1 raises
+     * initLoading only and leaves an old retryDataCode in the state.
+     */
+    public static final int BOTH_FLAGS = 2;
+
     public final int index;
     public final LuckyDrawViewModel viewModel;
 
@@ -30,9 +38,17 @@
         Continuation continuation = (Continuation) obj;
         switch (index) {
             case 0: {
-                // Each call gets its own instance bound to the given continuation; the two
+                // Each call gets its own instance bound to the given continuation; the
                 // branches differ only in the kind they pass.
                 StateCoroutine stateCoroutine = new StateCoroutine(viewModel, continuation, 0);
+                Unit unit = Unit.INSTANCE;
+                stateCoroutine.invokeSuspend(unit);
+                return unit;
+            }
+            case BOTH_FLAGS: {
+                // Without its own branch this kind would be rebuilt as kind 1 below.
+                StateCoroutine stateCoroutine =
+                        new StateCoroutine(viewModel, continuation, BOTH_FLAGS);
                 Unit unit = Unit.INSTANCE;
                 stateCoroutine.invokeSuspend(unit);
                 return unit;
@@ -59,6 +75,17 @@
                 UiUtilsKt.updateState(model.getStateFlow(), StateUpdateLambda.SET_LOADING);
                 return unit;
             }
+            case BOTH_FLAGS: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A failed resume value is rethrown before either flag changes.
+                ResultKt.throwOnFailure(obj);
+                // SET_LOADING goes first: it sets loading to true and retryDataCode to null, so
+                // the old retry code is gone before initLoading is raised. SET_INIT_LOADING
+                // keeps every other field and so does not undo it.
+                UiUtilsKt.updateState(model.getStateFlow(), StateUpdateLambda.SET_LOADING);
+                UiUtilsKt.updateState(model.getStateFlow(), StateUpdateLambda.SET_INIT_LOADING);
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
